The alert tests leave parts of the dedup and notification behaviour unchecked. The first test shows that a second alert of the same type in the same second is refused, but nothing shows that the same type in the next second is still stored, shown and sent. A rule that is too broad would pass unnoticed. The per-child test collects the ids behind the notifications without checking how many notifications there are, or that each title names the child it opens. Please cover these cases, and share the repeated child setup and post parsing between the tests.

The first test stores a child named Lea and cuts the current time to a whole second. It creates a FEVER alert at second + 100 and another at second + 900, plus a POSITION alert at second + 900. It then waits until nothing is unsent and the hub holds two posts. That proves a repeat of the same type inside one second is refused and a different type is kept. It proves nothing about the boundary on the other side. If the deduplication compared only the type, or used a window wider than the second, this test would still pass: there would still be two posts, FEVER and POSITION. The name promises "once per second and type", so the missing half is that the same type in a new second is accepted again.

I want a third test for exactly that. It creates FEVER at second + 900 and FEVER again at second + 1000. The two instants are only 100 ms apart but fall in different whole seconds. Today no test does this. A rule that keyed on the type alone, or on a 1000 ms window measured from the first alert, would refuse the second one. The new test would then stop at its second waitUntil, because the hub would never hold two posts.

Pinning the instants this way matters. If I used second + 100 and second + 1100, a window-based rule would accept both and I would learn nothing about the truncation to seconds. With second + 900 and second + 1000, under the present rule, the first falls in second and the second in second + 1000. Both are stored, the hub ends with two posts whose first objects both carry AlertType.FEVER.toInt(), and two notifications exist. A 1000 ms window rule would give one post and one notification.

The titles need care. The first test builds a single title from new Date(second) because both of its alerts lie in the same second. In the new test the two alerts can straddle a minute: if second is hh:mm:59, second + 1000 formats to the next minute. I therefore format each alert's own date with HH:mm and compare the set of titles. For example, if second is 10:41:59.000, the expected set is "Lea - 10:41" and "Lea - 10:42". In the common case both format the same, and the set collapses to one entry. Both notifications still have to match it, and the size check of two ensures neither is missing. I also check the channel id on both, as the first test does.

A set rather than indexed comparison is right for notifications, because the order of getAllNotifications in the shadow manager is probably not something to rely on. The hub's postedData is a list in posting order, and the first test already reads it by index, so I do the same there. Both posts are FEVER anyway, so order does not matter for the assertions.

The second test loops over two children, stores an alert for each, idles the main looper, and collects the "child" extra of the last saved intent of each notification into a set. If one child's alert produced two notifications, or a stray third notification opened kid-1, the set would still equal {kid-1, kid-2}. I add an assertion that exactly two notifications exist. I also tie each notification's title to the child its intent opens. The loop sets each child's first name to its id, and the first test shows the title is the first name followed by " - " and the hour and minute. So the title of the notification that opens kid-1 must start with "kid-1 - ". That catches a mix-up where the intent of one child ends up in the other child's notification. The id-only set check cannot see that. This needs assertTrue, so I import it alongside assertEquals.

The setup of a child appears three times now: save a Child with (id, false, true), build a ChildInformation, set the first name and save it. I move that into a private static helper that takes the database, the id and the first name, and use it in all three tests. The arguments to Child stay exactly as they are. The same goes for parsing a post: the first test reads the "value" string, parses it as a JSON array and takes the first object's "value" int. The new test needs this twice more, so I give it a small helper. The comment that explained the format moves onto that helper, so it stays true. The first test's assertions keep the same expected values and the same indices.

The waitUntil lambdas capture db, so in the new test it stays final like in the first test. The new test signs in through the hub and registers kid-1 with addObject before creating alerts, as the first test does. Without that the posts would probably never be sent, and the wait would not end.

I leave the fourth argument of createAndShow as the existing tests pass it: false in the tests that wait for posts, true in the per-child test. I do not know enough about its meaning to vary it, and varying it is not what these cases are about.

No existing check is dropped or loosened. The first test asserts the same types, count, channel and title. The second still asserts the set of opened ids and gains the count and title checks. The file header comment changes to mention the new case, since it describes what each test does.

After this, the suite pins down both sides of the per-second rule. A same-type repeat inside a second is refused, the same type one second later is kept, and a different type in the same second is kept. For several children, each child gets exactly one notification, and it opens that child under its own name.

@@ -2,11 +2,13 @@
  * Robolectric tests create alerts through Alert.createAndShow and check what follows: a row in the
  * alert DAO, a post to the hub once the row is sent, and a notification. The first test waits on
  * the DAO's unsent list and the hub's posted data, so it does not depend on when the sending
- * happens. The second reads the intents behind each notification.
+ * happens. The second checks that the same type in the next second is kept again, even when only
+ * 100 ms apart. The third reads the intents and titles behind each child's notification.
  */
 package com.zaldelin.tucky.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,10 +41,7 @@
         signInThroughHub();
         hub().addObject("kid-1");
         final AppDatabase db = AppDatabase.getInstance(app());
-        db.childDao().save(new Child("kid-1", false, true));
-        ChildInformation information = new ChildInformation("kid-1");
-        information.setFirstName("Lea");
-        db.childInformationDao().save(information);
+        saveChild(db, "kid-1", "Lea");
         // The current time cut to a whole second, e.g. 1 234 567 ms becomes 1 234 000, so +100 and
         // +900 ms fall in the same second.
         long second = System.currentTimeMillis() / 1000 * 1000;
@@ -55,11 +54,9 @@
         Alert.createAndShow(app(), "kid-1", new Date(second + 900), AlertType.POSITION, false);
         waitUntil(() -> db.alertDao().getNoSent().isEmpty() && hub().postedData().size() == 2);
 
-        // Each post's "value" is a JSON array as text; its first object's "value" is the alert
-        // type as an int.
         List<JSONObject> posted = hub().postedData();
-        assertEquals(AlertType.FEVER.toInt(), new JSONArray(posted.get(0).getString("value")).getJSONObject(0).getInt("value"));
-        assertEquals(AlertType.POSITION.toInt(), new JSONArray(posted.get(1).getString("value")).getJSONObject(0).getInt("value"));
+        assertEquals(AlertType.FEVER.toInt(), postedType(posted.get(0)));
+        assertEquals(AlertType.POSITION.toInt(), postedType(posted.get(1)));
         NotificationManager manager = app().getSystemService(NotificationManager.class);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(2, notifications.size());
@@ -72,28 +69,79 @@
         }
     }
 
+    @Test
+    public void alertOfSameTypeInNextSecondIsStoredAgain() throws Exception {
+        signInThroughHub();
+        hub().addObject("kid-1");
+        final AppDatabase db = AppDatabase.getInstance(app());
+        saveChild(db, "kid-1", "Lea");
+        long second = System.currentTimeMillis() / 1000 * 1000;
+
+        Alert.createAndShow(app(), "kid-1", new Date(second + 900), AlertType.FEVER, false);
+        waitUntil(() -> db.alertDao().getNoSent().isEmpty() && hub().postedData().size() == 1);
+        // Only 100 ms later, but in the next whole second: the same type is kept.
+        Alert.createAndShow(app(), "kid-1", new Date(second + 1000), AlertType.FEVER, false);
+        waitUntil(() -> db.alertDao().getNoSent().isEmpty() && hub().postedData().size() == 2);
+
+        List<JSONObject> posted = hub().postedData();
+        assertEquals(AlertType.FEVER.toInt(), postedType(posted.get(0)));
+        assertEquals(AlertType.FEVER.toInt(), postedType(posted.get(1)));
+        List<Notification> notifications = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, notifications.size());
+        // The two seconds may lie in different minutes, so each alert's own time gives its title.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications) {
+            assertEquals("alerts_notification_channel", notification.getChannelId());
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Lea - " + format.format(new Date(second + 900)),
+                "Lea - " + format.format(new Date(second + 1000)))), titles);
+    }
+
     /**
-     * Two children each get an alert, with the looper idled between them. The last intent saved in
-     * each notification's content intent must carry that child's id under "child", and the
-     * collected set must hold both ids.
+     * Two children each get an alert, with the looper idled between them. There must be exactly
+     * two notifications. The last intent saved in each notification's content intent must carry
+     * that child's id under "child", the title must name that same child, and the collected set
+     * must hold both ids.
      */
     @Test
     public void eachChildsAlertNotificationOpensThatChild() {
         AppDatabase db = AppDatabase.getInstance(app());
         for (String id : new String[]{"kid-1", "kid-2"}) {
-            db.childDao().save(new Child(id, false, true));
-            ChildInformation information = new ChildInformation(id);
-            information.setFirstName(id);
-            db.childInformationDao().save(information);
+            saveChild(db, id, id);
             Alert.createAndShow(app(), id, new Date(), AlertType.FEVER, true);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        List<Notification> notifications = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, notifications.size());
         Set<String> opened = new HashSet<>();
-        for (Notification notification : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification notification : notifications) {
             Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-            opened.add(intents[intents.length - 1].getStringExtra("child"));
+            String child = intents[intents.length - 1].getStringExtra("child");
+            opened.add(child);
+            // Each child's first name is its id, so the title must start with the child it opens.
+            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            assertTrue(title, title.startsWith(child + " - "));
         }
         assertEquals(new HashSet<>(Arrays.asList("kid-1", "kid-2")), opened);
     }
+
+    /** Saves a child that can be alerted on, with the given first name. */
+    private static void saveChild(AppDatabase db, String id, String firstName) {
+        db.childDao().save(new Child(id, false, true));
+        ChildInformation information = new ChildInformation(id);
+        information.setFirstName(firstName);
+        db.childInformationDao().save(information);
+    }
+
+    /**
+     * A post's "value" is a JSON array as text; its first object's "value" is the alert type as an
+     * int.
+     */
+    private static int postedType(JSONObject post) throws Exception {
+        return new JSONArray(post.getString("value")).getJSONObject(0).getInt("value");
+    }
 }
